In the store, tapping a tab throws away the reader's place. Someone on the third of five styles who taps the tools tab and then taps back lands on the last style instead of the third, because every tab change is treated like a swipe. Swiping should keep flowing from edge to edge as it does now. A tab chosen any other way should reopen, without animation, on the page where it was left, or on its first page if it has no remembered page. Those places should survive activity recreation. A tab whose pages are not ready yet should be left alone.

The store has two levels of paging: an outer pager of tabs, and inside each tab an inner pager of products. The trouble sits in onPageSelected, which answers every change of tab in the same way once tabsReady is set. It aligns the neighbours, then sends the new tab's inner pager to its last page when moving left or to its first page when moving right. That is right for a swipe, where the user expects the next product to follow on from the last one. It is wrong for a tap, which is a jump to a named section.

There is already a field meant to know better. pagePositions is documented as the inner page index showing when the user left a tab, but the value put into it is something else. The write comes after prepareAdjacentPages(position), and the comment on onPageSelected spells out the result: going from 0 to 1, tab 0 is first moved to its last item, and that last index is what gets stored. So for a step to the right-hand neighbour the reader's real place is gone before anything records it.

Take styles with five pages, the user on inner index 2, after at least one drag so that tabsReady is true. Tapping tools calls onPageSelected(1) with currentPosition 0. The alignment moves styles to index 4, and pagePositions stores 4 for key 0. Tapping styles again calls onPageSelected(0) with currentPosition 1; since 1 is greater than 0, the inner pager animates to getCount() - 1, which is 4. The user left index 2 and comes back to index 4.

With the new order the same two taps behave. onPageSelected(1) first stores 2 for key 0 and only then aligns, so styles still goes to index 4 in the background, ready for a swipe back. onPageSelected(0) sees that no drag led to it, reads 2 from pagePositions, and sets the inner pager to index 2 without animation. If the user swipes back instead, the inner pager is sent to index 4, exactly as now.

The two cases have to be told apart, and onPageSelected receives only a position. The scroll state callback has what I need: state 1 is dragging, and it is reported only when the pager is being dragged, not when setCurrentItem is called. So a flag called swiping goes up in the dragging case and is used up by the next onPageSelected. I prefer this to hooking the tab listener, because a selection can also come from code rather than from a finger on the indicator, and that should count as a jump too.

Taking the flag down again needs care. A drag that snaps back selects nothing, so if only onPageSelected cleared the flag, the next tap would pass for a swipe. Clearing it on every idle report is wrong as well. When a drag has already covered the whole distance, ViewPager has nothing left to settle, and it reports idle just before it reports the selection. By then getCurrentItem() already gives the new tab while currentPosition still holds the old one. So the idle case clears the flag only when those two agree, which means no selection is pending.

Recording also has to happen before the first drag. Today the whole block, including the write to pagePositions, is skipped while tabsReady is false. The first drag then registers the pre-draw listener that aligns the neighbours of the current tab, and any place the user had in a neighbour by tapping around is overwritten with no record of it. Recording on every selection closes that gap, and the alignment itself stays behind tabsReady.

A tab with no entry in pagePositions needs a rule. Once tabsReady is set it opens on its first page, whichever direction the jump comes from; today a jump to the left would open it on its last page, which makes little sense for a section nobody has looked at. Before the first drag, with no entry, the inner pager is not touched, as now. That matters for a launch that asks for a particular product, since nothing here should disturb the page such a launch picks.

Programmatic navigation after a drag deserves a thought. Already today onPageSelected moves the inner pager on any such selection, so whatever opens a specific product most likely sets the inner page after the outer one. Restoring a remembered page happens at the same moment as the old move to the edge, so that order should keep working. It is still worth checking in the task that opens products, because before the first drag a remembered page is now applied where nothing was moved before.

The inner pager may not be usable at the moment a tab is selected. The present lines dereference pagerView and checkoutPager without a check, which was tolerable only because tabsReady held them back until the user had dragged. Now that recording runs earlier, including while the outer pager restores itself, the lookup has to allow for a missing view, a missing adapter or an empty one. I put that in one small method that returns null in those cases. An empty pager always reports page 0, so skipping it also keeps a good remembered page from being replaced by a meaningless zero.

A remembered index can also outlive the page it points to if the product list shrinks. The restore takes the smaller of the remembered index and the last index. A remembered 4 in a tab that now has three pages therefore opens index 2, the nearest page still there.

Recreation is the other place where the memory is lost. onSaveInstanceState writes requestType and the result code, and nothing about pages, so a rotation would bring back tabs parked at their edges with no record of where the user was. I add one int array to the bundle under its own key, one slot per tab, with -1 for a tab that has no entry. The existing keys and values are untouched. A bundle without the new key gives null, and the memory then just starts fresh.

The order inside onRestoreInstanceState matters. The super call restores the view hierarchy, and the outer pager may report a selection during it, which would record the starting tab's page as if the user had left it. Filling pagePositions after super, and clearing it first, makes the saved values win. I leave tabsReady out of the bundle on purpose: with it false after recreation, the first drag still runs the pre-draw alignment, and a remembered page is applied on a tap even before that drag.

A test should pin down the tap away and back from index 2 of five, with pagePositions holding 2 and not 4. It should repeat the trip with a drag and expect index 4. It should also cover a drag that snaps back followed by a tap, a full-width drag where idle arrives before the selection, a jump left to a tab with no entry landing on index 0, a shrunken tab, and a save and restore between the tap away and the tap back.

@@ -69,6 +69,16 @@
     private static final String REQUEST_RESULT_CODE_KEY = "com.renreria.bamboopapertab.store.result.code";
 
     /**
+     * Bundle key for pagePositions, stored as an int array with one slot per tab.
+     */
+    private static final String PAGE_POSITIONS_KEY = "com.renreria.bamboopapertab.store.page.positions";
+
+    /**
+     * Stands for a tab that has no entry in pagePositions.
+     */
+    private static final int PAGE_UNKNOWN = -1;
+
+    /**
      * Same strings, in the same order, as the tags given to the tabs in onCreate and the tabType
      * values chosen by navigationReceiver.
      */
@@ -96,10 +106,15 @@
      */
     public int currentPosition;
     /**
-     * Stays false until the first drag; before then onPageSelected only records the position and
-     * leaves inner pagers alone.
+     * Stays false until the first drag; before then onPageSelected leaves the neighbouring tabs
+     * alone and moves the new tab only if a page is remembered for it.
      */
     public boolean tabsReady;
+    /**
+     * True from the start of a drag until the selection it leads to, or until the pager comes to
+     * rest on the same tab. Any tab change that finds it false is a jump, such as a tab tap.
+     */
+    private boolean swiping;
     /**
      * Maps an outer tab position to the inner page index showing when the user left that tab.
      */
@@ -436,6 +451,13 @@
         // ProductType is serialised as is, so a null requestType is saved and restored as null.
         outState.putSerializable(REQUEST_TYPE_KEY, requestType);
         outState.putInt(REQUEST_RESULT_CODE_KEY, resultCode);
+
+        // Save the remembered page of each tab
+        final int[] savedPages = new int[tabs.size()];
+        for (int i = 0; i < savedPages.length; i++) {
+            savedPages[i] = pagePositions.get(i, PAGE_UNKNOWN);
+        }
+        outState.putIntArray(PAGE_POSITIONS_KEY, savedPages);
     }
 
     @Override
@@ -443,6 +465,19 @@
         super.onRestoreInstanceState(savedInstanceState);
         requestType = (ProductType) savedInstanceState.getSerializable(REQUEST_TYPE_KEY);
         resultCode = savedInstanceState.getInt(REQUEST_RESULT_CODE_KEY);
+
+        // Restore the remembered pages, dropping whatever was recorded while the outer pager
+        // was restoring its own position
+        final int[] savedPages = savedInstanceState.getIntArray(PAGE_POSITIONS_KEY);
+        if (savedPages != null) {
+            pagePositions.clear();
+            for (int i = 0; i < savedPages.length; i++) {
+                if (savedPages[i] != PAGE_UNKNOWN) {
+                    pagePositions.put(i, savedPages[i]);
+                }
+            }
+        }
+
         // Needed because the icon set during onCreate was based on a requestType that had not yet
         // been restored.
         updateHomeButton();
@@ -456,37 +491,76 @@
     }
 
     /**
-     * Once tabsReady is set, it aligns the neighbours of the new tab, then animates the new tab's
-     * inner pager to its last page when moving left or to its first page when moving right. It
-     * also records the inner page of the tab being left. Example going from 0 to 1: tab 0 is first
-     * moved to its last item, so that last index is what pagePositions stores for 0.
-     * currentPosition is updated even before tabsReady.
+     * Returns the inner pager of the tab at the given outer position, or null while that tab has
+     * no pager or no pages to show.
+     */
+    private ViewPager findInnerPager(int position) {
+        if ((position < 0) || (position >= tabs.size())) {
+            return null;
+        }
+        ViewPager pagerView = (ViewPager) viewPager.findViewWithTag(tabs.get(position).tag);
+        if ((pagerView == null) || (pagerView.getAdapter() == null)
+                || (pagerView.getAdapter().getCount() == 0)) {
+            return null;
+        }
+        return pagerView;
+    }
+
+    /**
+     * Opens a tab reached by a jump on its remembered page, or on the last page if the tab has
+     * become shorter. Without a remembered page it opens the first page, but only once tabsReady
+     * is set, because before the first drag no inner pager has been moved to an edge.
+     */
+    private void showRememberedPage(int position) {
+        final ViewPager pagerView = findInnerPager(position);
+        if (pagerView == null) {
+            return;
+        }
+        final int page = pagePositions.get(position, PAGE_UNKNOWN);
+        if (page != PAGE_UNKNOWN) {
+            final int lastPage = pagerView.getAdapter().getCount() - 1;
+            pagerView.setCurrentItem(Math.min(page, lastPage), false);
+        }
+        else if (tabsReady) {
+            pagerView.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Records the inner page of the tab being left, then, once tabsReady is set, aligns the
+     * neighbours of the new tab. After a swipe the new tab's inner pager is animated to its last
+     * page when moving left or to its first page when moving right; after a jump it returns to its
+     * remembered page. Example going from 0 to 1: pagePositions stores the page the user saw in
+     * tab 0, and only then is tab 0 moved to its last item.
      */
     @Override
     public final void onPageSelected(int position) {
-        // Move to the right or left page of the current selected items
-        ViewPager checkoutPager = null;
-        viewPager.getCurrentItem();
-        TabEntry tabView = tabs.get(position);
-        ViewPager pagerView = (ViewPager) viewPager.findViewWithTag(tabView.tag);
+        final boolean swiped = swiping;
+        swiping = false;
+
+        // Save the page of the tab being left before the alignment below can move it
+        final ViewPager checkoutPager = findInnerPager(currentPosition);
+        if (checkoutPager != null) {
+            pagePositions.put(currentPosition, checkoutPager.getCurrentItem());
+        }
 
         // Check list and fix hidden pages for adjacent product views
         if (tabsReady) {
             prepareAdjacentPages(position);
-            if (currentPosition > position) {
+        }
+
+        if (swiped) {
+            // Enter the new tab at the edge the swipe came from
+            final ViewPager pagerView = findInnerPager(position);
+            if ((pagerView != null) && (currentPosition > position)) {
                 pagerView.setCurrentItem(pagerView.getAdapter().getCount() - 1, true);
             }
-            else if (currentPosition < position) {
+            else if ((pagerView != null) && (currentPosition < position)) {
                 pagerView.setCurrentItem(0, true);
             }
-
-            // Save last page of the last visited tab
-            if (currentPosition >= 0 && currentPosition < tabs.size()) {
-                TabEntry currentTab = tabs.get(currentPosition);
-                checkoutPager = (ViewPager) viewPager.findViewWithTag(currentTab.tag);
-                // currentPosition is range-checked above before it indexes tabs and pagePositions.
-                pagePositions.put(currentPosition, checkoutPager.getCurrentItem());
-            }
+        }
+        else {
+            showRememberedPage(position);
         }
 
         // Update current position
@@ -500,6 +574,11 @@
         switch (state) {
             // Idle
             case 0:
+                // A drag over the full width reports idle just before its selection; the pager is
+                // then already on another tab than currentPosition and the swipe still counts.
+                if (viewPager.getCurrentItem() == currentPosition) {
+                    swiping = false;
+                }
                 viewPager.setEnabled(true);
                 break;
             // Dragging
@@ -522,6 +601,7 @@
                 // Set after the check, so only the first drag registers the pre-draw listener;
                 // later tab changes are aligned by onPageSelected.
                 tabsReady = true;
+                swiping = true;
                 break;
             // Settling
             case 2: {
